Registering an analytics event listener tells the caller nothing. When an equal listener is already recorded with the service, the call only logs a warning and returns, exactly as it does after a fresh registration. Code that wires listeners up cannot tell whether its listener was actually added. It also has no safe way to ask beforehand whether an equal listener is already recorded. It would have to reach into the service's shared list and take its lock itself. Registration should report whether it recorded a new listener, and there should be a lock-safe way to check for an existing registration.

Today `addEventListener` returns void, and two very different outcomes look the same to the caller. In one, the listener is new: a `CallbackAdapter4` is created and the pair is added to `dataService.listeners`. The adapter is then handed to `activityListener` or posted as a `RegisterListenerTask`. In the other, an equal listener is already in the list: the scan logs "OnEventListener already registered." and returns before anything is created. A wiring helper such as the one that builds a `ListenerAdapter2` and passes it in has no way to learn which happened, apart from reading the log.

The duplicate scan is also written awkwardly. It is a `while (true)` loop with an index and three branches, plus an `alreadyRegistered` flag that starts as true and is cleared only when the index runs off the end. The flag is then tested again after the loop to choose between adding and returning. That shape makes the scan hard to reuse, and reuse is what a lookup needs. I want the same equality test, in the same direction (`onEventListener.equals(pair.first)`), in two places: registration and a new query.

So I am pulling the scan into a private static helper that returns the index of the matching pair, or -1. Like the current loop, it assumes the caller holds the lock on `dataService.listeners`, and its doc comment will say so. Inside the synchronized block, registration then reads plainly: if the helper finds a match, warn and return false; otherwise create the adapter and add the pair. Keeping the scan and the add under one lock matters. The existing comment promises that two concurrent calls cannot both add equal listeners, and that comment stays true.

For the return value, `addEventListener` becomes boolean. It returns false on a duplicate and true on both success paths: when `registerOnMeasurementEventListener` succeeds on the calling thread, and after the fallback `post`. I considered returning true only when the calling-thread registration succeeds, but that would misreport the posted path. In both cases the pair is already recorded and the adapter is on its way to the service. True therefore means "a new pair was recorded and handed off," not "events are now flowing". The posted task could still fail later, and the javadoc should be read that way. The class is final, and the existing caller invokes the method as a statement, so the return value is simply ignored there and that code still compiles unchanged.

The query, `isEventListenerRegistered`, takes the same lock and asks the helper whether the index is non-negative. I am not using it inside `addEventListener`. A check followed by a separate add would reopen exactly the race the shared lock closes. The query's answer is only a snapshot: another thread may register an equal listener right after it returns. Callers that need an atomic answer should rely on the result of `addEventListener` itself. I am not adding a removal method. Undoing a registration would also mean unregistering the adapter from `activityListener`, and this class has no counterpart call for that to lean on.

Two examples. Say listener A is already recorded, and a caller registers an object equal to A. Today the warning is logged and the call returns with nothing to show for it. Afterwards the same warning is logged, the list stays unchanged, and the call returns false. Now say listener B is new and `activityListener` is non-null and accepts the adapter. Today the pair (B, adapter) is added and the method returns void. Afterwards the same pair is added and the call returns true. If `activityListener` is null, or it throws one of the caught exceptions, the task is posted and the result is still true. `isEventListenerRegistered(B)` returns true in either case from then on.

The edge cases stay as they are. An empty list gives index -1, so the first registration always goes through. Equality is still decided by the incoming listener's `equals`, so a listener with a custom `equals` keeps its current behaviour. No log text or exception handling changes. The class header comment needs one more sentence to describe the reported result and the query, and the method javadoc needs to say what true and false mean.

Tests should pin down three things. A second registration of an equal listener returns false and leaves the list size unchanged. A fresh registration returns true both with a working `activityListener` and with a null one, the latter going through the posted task. `isEventListenerRegistered` returns false before registration and true after. Running two threads registering equal listeners should leave exactly one pair, with exactly one call returning true.

@@ -3,7 +3,8 @@
  * CallbackAdapter4 in the service's shared list. Registration first records the pair while holding
  * a lock on that list. It then tries to register the adapter through the service's
  * activityListener on the calling thread. Otherwise it posts a RegisterListenerTask carrying the
- * adapter to the service.
+ * adapter to the service. Registration reports whether it recorded a new pair, and callers can
+ * ask whether an equal listener is already recorded without registering it.
  */
 package unnamed;
 
@@ -24,41 +25,30 @@
 
     /**
      * An equal listener is registered only once. A duplicate only logs a warning and returns
-     * before any adapter is created or posted.
+     * false before any adapter is created or posted. Otherwise it returns true once the adapter
+     * has been handed to the activityListener or posted to the service, so callers can tell a
+     * fresh registration from a duplicate.
      */
-    public final void addEventListener(@NonNull OnEventListener onEventListener) {
+    public final boolean addEventListener(@NonNull OnEventListener onEventListener) {
         CallbackAdapter4 callbackAdapter4;
         DataService dataService = this.impl;
         dataService.getClass();
-        boolean alreadyRegistered = true;
         // The duplicate scan and the add share one lock on the list, so two concurrent calls
         // cannot both add equal listeners.
         synchronized (dataService.listeners) {
-            int i = 0;
-            while (true) {
-                if (i >= dataService.listeners.size()) {
-                    alreadyRegistered = false;
-                    break;
-                } else if (onEventListener.equals(((Pair) dataService.listeners.get(i)).first)) {
-                    Log.w(dataService.logTag, "OnEventListener already registered.");
-                    break;
-                } else {
-                    i++;
-                }
+            if (indexOfListener(dataService, onEventListener) >= 0) {
+                Log.w(dataService.logTag, "OnEventListener already registered.");
+                return false;
             }
-            if (!alreadyRegistered) {
-                callbackAdapter4 = new CallbackAdapter4(onEventListener);
-                dataService.listeners.add(new Pair(onEventListener, callbackAdapter4));
-            } else {
-                return;
-            }
+            callbackAdapter4 = new CallbackAdapter4(onEventListener);
+            dataService.listeners.add(new Pair(onEventListener, callbackAdapter4));
         }
         // This runs outside the lock. With no activityListener, the adapter goes straight to the
         // posted task.
         if (dataService.activityListener != null) {
             try {
                 dataService.activityListener.registerOnMeasurementEventListener(callbackAdapter4);
-                return;
+                return true;
             } catch (BadParcelableException | IllegalArgumentException | IllegalStateException | NetworkOnMainThreadException | NullPointerException | SecurityException | UnsupportedOperationException unused) {
                 Log.w(dataService.logTag, "Failed to register event listener on calling thread. Trying again on the dynamite thread.");
             } catch (RemoteException unused2) {
@@ -66,6 +56,31 @@
             }
         }
         dataService.post(new RegisterListenerTask(dataService, callbackAdapter4));
+        return true;
+    }
+
+    /**
+     * Tells whether an equal listener is already recorded with the service. The answer is a
+     * snapshot; use the result of addEventListener when the check and the add must be atomic.
+     */
+    public final boolean isEventListenerRegistered(@NonNull OnEventListener onEventListener) {
+        DataService dataService = this.impl;
+        synchronized (dataService.listeners) {
+            return indexOfListener(dataService, onEventListener) >= 0;
+        }
+    }
+
+    /**
+     * Returns the position of the pair whose listener equals {@code onEventListener}, or -1 when
+     * there is none. The caller must hold the lock on {@code dataService.listeners}.
+     */
+    private static int indexOfListener(DataService dataService, OnEventListener onEventListener) {
+        for (int i = 0; i < dataService.listeners.size(); i++) {
+            if (onEventListener.equals(((Pair) dataService.listeners.get(i)).first)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public interface OnEventListener extends AnalyticsEventListener {
